On this screen, tapping one of the three tappable views makes it vanish, and there is no way to get it back: a mistaken tap is final for as long as the screen stays open. Yet rotating the device rebuilds the screen and every view reappears, so the hiding is neither reversible nor dependable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. What the user has hidden, and in which order, should survive the screen being recreated.

Each of the three views gets its own click listener in onCreate, and all three listeners do the same thing: they set the tapped view to View.INVISIBLE. Nothing records that it happened. The only trace of a tap is the visibility flag on the view object, and none of these listeners ever sets it back to View.VISIBLE.

That explains both halves of the problem. An invisible view receives no touches, so the user cannot tap it again to undo a slip. And the platform does not keep visibility as part of a view's saved state, so when the activity is recreated, setContentView inflates the layout afresh and the views come back as the layout defines them. The information has to live in the activity, not only in the views.

What I need is an ordered record of what was hidden. A set of three booleans would be enough to survive recreation, but it would not tell Back which view went last. A list of view ids, oldest first, answers both questions: its contents say what to hide again, and its end says what to reveal next. Ids are also the right thing to store, since a View belongs to one activity instance and must not be carried into the next, while an int fits into a Bundle without trouble.

Once every tap has to record something as well as hide, three copies of the listener become a liability, because forgetting the record in one of them would make that view impossible to bring back. I therefore give the wiring a single helper, hideOnTap, which takes an id and installs the listener, and a second one, hideView, which sets the visibility and appends the id. Both the tap and the restore go through hideView, so the list and the screen cannot drift apart. The views stay INVISIBLE and do not become GONE, so their layout space is kept as it is today.

For the undo gesture I choose Back over a long press or a tap on the empty space. The hidden view cannot take input itself, and listening on its surroundings would mean relying on whatever container the layout uses. Back belongs to the activity and needs no layout change. It does alter something users will notice: with views hidden, Back no longer leaves at once. With an empty list it goes straight to super.onBackPressed(), so someone who has hidden nothing sees the usual behaviour.

Take a user who taps ifnsmujpmv and then sjskffbeih. Under the present lines both are invisible, and the first Back press falls to the platform default and leaves the screen. Under the new lines the list holds those two ids in that order. The first Back removes the last one and shows sjskffbeih, the second shows ifnsmujpmv, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows all three views again, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids into the bundle, and onCreate runs hideView for each in the saved order. The new instance starts with the same two views hidden and the same list, so Back still reveals sjskffbeih first. The restore has to come after setContentView, because findViewById has nothing to find before it.

A few details deserve care. On an ArrayList of Integer, remove with an int argument removes by position and returns the element, which is exactly what taking the last entry requires; passing an Integer would mean something else. I save a copy of the list, so that Back presses or taps after the save do not alter what was stored. And I check that the key is present as well as that the bundle is non-null, since a bundle saved before the app was updated would not contain it, and looping over a null list would throw.

An id should not enter the list twice through touch, because a hidden view gets no taps until Back has made it visible and dropped its id. Revealing with View.VISIBLE is also right for the same reason: a view the user managed to tap was visible beforehand. If the user leaves through Back with nothing hidden, the activity finishes and a later launch starts with a fresh list, which fits a choice that is meant to last only while the screen does.

One limit is worth stating. onBackPressed is the classic hook and is deprecated on recent Android versions, and an app that opts into the newer predictive back handling does not get this call. The class extends plain Activity, so the override is the natural fit here, but the target level and the manifest still have to be checked before relying on it for future releases.

Tests should pin down the order and the boundary. Tapping two views and pressing Back twice should reveal them in reverse, with the activity not finishing until a third press. Recreating the activity after two taps should leave those two invisible and the third visible, and Back should then continue from the same point. A recreate with nothing hidden should show all three, and a first Back with nothing hidden should finish the activity.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes three views hide themselves when tapped, and then enters a nine-method
  * relay chain at relayStepH that ends in showImageView. It then sets all thirteen fields of a
  * TokenData to fixed literals and shows a short toast. The relay methods are declared out of call
- * order and hold no state, so only the calls inside them fix the sequence.
+ * order and hold no state, so only the calls inside them fix the sequence. Hidden views are
+ * remembered across recreation, and Back brings them back one at a time, last hidden first.
  */
 package wallpaper.ui;
 
@@ -14,7 +15,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+	// Saved-state key for the contents of hiddenViewIds
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+	// Ids of the views that are hidden now, oldest first
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	// Call chain that ends in showImageView()
 	public void relayToImageView() { showImageView(); }
@@ -38,31 +46,17 @@
 
 		// setContentView must come first, or findViewById returns null and setOnClickListener
 		// throws.
-		View firstView = findViewById(R.id.sjskffbeih);
-		// Each listener captures its own effectively final local, so a tap hides just that view
-		// and leaves its layout space in place.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		hideOnTap(R.id.sjskffbeih);
+		hideOnTap(R.id.ifnsmujpmv);
+		hideOnTap(R.id.exgvzaotvs);
+
+		// The layout is inflated afresh on recreation, so hide again what was hidden before, in
+		// the same order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+				hideView(findViewById(viewId));
 			}
-		});
-
-		View secondView = findViewById(R.id.ifnsmujpmv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.exgvzaotvs);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Starting at relayStepH covers the whole chain; starting at any later step skips the
 		// steps before it.
@@ -89,6 +83,23 @@
 		Toast.makeText(this, getString(R.string.fqvgmruxxr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/** Brings back the view hidden last, or leaves the screen when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Creates an ImageView with this activity as context and marks it visible; no shown code adds
 	 * it to a layout.
@@ -97,4 +108,19 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+
+	/** Hides the view, leaving its layout space in place, and records it for Back. */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
 }
